Once the last tip has been passed with the "unresolved" button, the tips panel stays stuck on the suggestion button, and nothing can bring the first tip and the normal buttons back. Hosts that let the user recheck need a way to restart the tips from the first page.

Today pageIndex only goes down when the user swipes back. Each "unresolved" tap increments it, and at exactly 4 onUnresolveClick hides controlLayout and shows suggestionTextView. No code in the class sets pageIndex back to 0 except a swipe to the first page, and none makes controlLayout visible again or hides the suggestion button. setControlLayoutVisibility is the only public way to change the buttons. It acts on control_layout, not on the controlLayout field, so a host that shows control_layout again after a recheck still finds control_1_layout gone. That host still sees the suggestion button and a pageIndex of 4 or more. The next "unresolved" tap makes it 5, which neither moves the pager nor matches 4, so the panel is dead.

I want to add one public method that restores the state the panel had right after initViews. It sets pageIndex to 0, moves the pager to page 0, makes controlLayout visible and hides suggestionTextView. I would rather not make setControlLayoutVisibility also touch controlLayout. That would change what an existing call does, and hiding control_layout on recheck is a separate concern from restarting the tips.

If the pager is on another page, setCurrentItem(0) fires onPageSelected(0), which already calls onPageChg(0), sets pageIndex and notifies hrExcepListener. If the pager is already on page 0, no selection is reported. So I also call onPageChg(0) directly to keep the counter at "1/4". A second fill of page 0 is harmless because it only sets the same icon and text again. The method needs initViews to have run, which the base class init probably does during construction. It hides suggestionTextView because that is probably its initial state in the layout. The pageIndex comment should also say that the new method puts it back to 0.

Example: the user swipes to index 3 and taps "unresolved", so pageIndex becomes 4 and the suggestion button shows. Under the present code a further tap leaves pageIndex at 5 with nothing changing. After the reset, pageIndex is 0, the counter reads "1/4", and the next tap moves to page 1 and shows "2/4". A test should check both paths: the reset from page 3, and the reset while already on page 0, where the counter must still show "1/4".

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Normally ranges from 0 to 4, where 4 means every tip has been seen.
+	 * Normally ranges from 0 to 4, where 4 means every tip has been seen; resetTips puts it back
+	 * to 0.
 	 */
 	private int pageIndex = 0;
 	
@@ -194,6 +195,19 @@
 	}
 
 	/**
+	 * 重置到第一条提示，恢复控制按钮并隐藏查看建议按钮
+	 * Lets the tips be stepped through again, for example after a recheck that still fails.
+	 */
+	public void resetTips() {
+		pageIndex = 0;
+		viewPager.setCurrentItem(0);
+		// The pager reports no selection when it is already on the first page.
+		onPageChg(0);
+		controlLayout.setVisibility(View.VISIBLE);
+		suggestionTextView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each page view is kept in the list and reused, so text set by onPageChg survives when the
 	 * pager removes a page and adds it back. isViewFromObject can compare by identity because
 	 * instantiateItem returns the view itself.
